The swipe-to-delete strip and trash icon rarely show up where the gap actually opens after a removal. When the views above the removed row slide down, the strip is painted under the topmost of them, where the next sliding view covers it, instead of under the one right above the gap. When the views below the removed row slide up, which is the usual case, nothing is painted at all. If no deleted height has been set, the strip's bounds come out inverted. The strip and icon should fill the real gap in both directions.

The decoration paints only while the item animator is running. It walks the layout manager's children looking for one with a negative translationY, which means a view that is drawn above its laid-out place and is still sliding down into it. The gap it wants to fill is the band between that view's drawn bottom and its laid-out bottom. The strip is limited to deletedElementHeight, and the trash icon is centred in a fixed strip ending at the view's laid-out bottom.

The first problem is which child it picks. The scan runs from the last index to the first and overwrites the match each time. That leaves the matching child with the lowest index, and the comment above the loop says exactly that. The children probably come top to bottom, since these lists are vertical linear layouts. When a row is removed and the rows above it slide down together, they all share the same translation. The band under the topmost one is then exactly where the second sliding row is drawn. onDraw paints beneath the children, so the strip and icon end up hidden behind that row, and the real opening under the lowest sliding row stays bare. The variable is even named lastViewComingDown, so the bottom-most sliding view was clearly the one intended.

The second problem is the other direction. When the rows below the removed one slide up, which is the common case when the list is not scrolled to its end, they carry a positive translationY. The loop ignores them, lastViewComingDown stays null, and the method returns. The comment there already hints that the next item after the boundary should be used. The gap in that case runs from the laid-out top of the first rising view, where the static row above now ends, down to its drawn top. It closes from below as the translation falls to zero.

The third problem is the clamp. deletedElementHeight starts at -1, and the clamp compares top with bottom minus that value, which is bottom plus one. Take bottom 500 and translation -300. Top starts at 200, the condition 200 < 501 holds, and top becomes 501, one pixel below bottom. The background then gets inverted bounds. The icon code already falls back to the view's own height when no positive height is set, so the two parts of the same method disagree about the strip's height. Every caller sets the height from the removed row before the animation runs, so today this only bites if that call is skipped or the row reports zero height. It is still wrong, and I have to rewrite these lines anyway.

My plan is to make one forward pass over the children. Every child with negative translation overwrites lastViewComingDown, so the last one, the lowest on screen, wins. The first child with positive translation is kept as firstViewGoingUp and is never replaced. A forward pass is simpler than keeping the backward loop and flipping it with a break, and it finds both candidates at once. If neither exists, nothing is moving and the method returns as before.

When both directions show up in one animation, which should be unusual for a single removal, I keep today's priority and paint under the view coming down. I considered joining the two into one band from the lower edge of the descending view to the upper edge of the rising one. That is only right if the two views are neighbours, and checking for that adds more logic than the rare case deserves. A boolean comingDown and a boundView, the chosen child, drive the rest of the method.

A single stripHeight replaces both the raw deletedElementHeight in the clamp and containerHeight in the icon code. It is deletedElementHeight when positive and the bound view's height otherwise. With that, the -1 case caps the strip at the view's height instead of inverting it. For a descending view the strip keeps its laid-out bottom and its top is pulled down to bottom minus stripHeight, exactly as now. For a rising view the strip keeps its laid-out top and its bottom is pulled up to top plus stripHeight.

The icon follows the same anchoring. Its container ends at the laid-out bottom when the view comes down, and begins at the laid-out top when it goes up. Today only the top is clamped, which squeezes the icon as the gap shrinks from above. I keep that clamp for the descending case unchanged. For the rising case I clamp the bottom instead, because that is the edge the gap closes from. I deliberately do not clamp both edges in both cases. That would change how the descending case behaves when the icon is taller than the strip, which is not what this fix is about. The existing test right > left && iconBottom > iconTop still decides whether the icon is drawn at all, so it disappears once the moving edge passes its far edge.

Here are some values. Take a descending view with bottom 500, translation -300, deleted height 120 and an icon of 64. The strip is 380 to 500 and the icon runs from 408 to 472, the same as today but now under the right view. Take a rising view with top 500, translation 300 and the same sizes. Today nothing is drawn. Now the strip is 500 to 620 and the icon 528 to 592. At translation 80 the strip is 500 to 580 and the icon is squeezed to 528 to 580. At translation 20 the strip ends at 520, above the icon's top of 528, so the icon is skipped. With no height set, a 120-tall view, bottom 500 and translation -300, the strip becomes 380 to 500 instead of inverted 501 to 500.

The comments with worked numbers need rewriting alongside the code. The loop comment describing the lowest-index result becomes false. So does the comment that ties the limit to deletedElementHeight, and the icon comment about which edge is clamped. I will restate each with values that follow from the new lines. I leave the incognito drawable choice, the use of trashIcon's intrinsic size for both icons, the left margin, and the call to super.onDraw untouched. The class-level TODOs stay as well.

A test should pin down three things. With three children all at translation -300, the strip must land under the third. With children at translation 300, the strip must start at the first one's top and be at most the deleted height tall. Without any call to setDeletedElementHeight, the strip must be capped at the view height with top below bottom. A fourth case should check that the icon is skipped once a rising view's gap is smaller than the icon's offset into its container.

@@ -43,34 +43,57 @@
     // Nothing is drawn outside animations, so the strip vanishes once the items settle.
     if (parent.getItemAnimator() != null && parent.getItemAnimator().isRunning()) {
       View lastViewComingDown = null;
+      View firstViewGoingUp = null;
       //TODO ugly code. use object that stores position instead
       //TODO test this
-      int firstViewUnderBound = parent.getLayoutManager().getChildCount() - 1;
+      int childCount = parent.getLayoutManager().getChildCount();
       // A child with negative translationY is drawn above its laid-out place and is still moving
-      // down to it. Scanning from the last child to the first and overwriting on each match leaves
-      // the matching child with the lowest index.
-      while(firstViewUnderBound >= 0) {
-        View child = parent.getLayoutManager().getChildAt(firstViewUnderBound);
+      // down to it, so the gap opens under the lowest of them: scanning from the first child to
+      // the last and overwriting on each match leaves the one with the highest index. A child with
+      // positive translationY is drawn below its laid-out place and is still moving up, so the gap
+      // opens over the highest of them: the first match is kept.
+      for (int i = 0; i < childCount; i++) {
+        View child = parent.getLayoutManager().getChildAt(i);
         if (child.getTranslationY() < 0) {
           // view is coming down
           lastViewComingDown = child;
+        } else if (child.getTranslationY() > 0 && firstViewGoingUp == null) {
+          // view is going up
+          firstViewGoingUp = child;
         }
-        firstViewUnderBound--;
       }
 
-      if (lastViewComingDown == null) {
-        // view is unknown, we can set it to the next item after boundary
+      if (lastViewComingDown == null && firstViewGoingUp == null) {
+        // no view is moving, so no gap is open
         return;
       }
 
+      // A view coming down is preferred when both directions occur.
+      boolean comingDown = lastViewComingDown != null;
+      View boundView = comingDown ? lastViewComingDown : firstViewGoingUp;
+
       Drawable background;
-      // The exposed gap runs from the view's drawn bottom to its laid-out bottom and is limited to
-      // deletedElementHeight: bottom 500, translation -300 and height 120 give a top of 200, which
-      // moves down to 380.
-      int top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
-      int bottom = lastViewComingDown.getBottom();
-      if (top < bottom - deletedElementHeight) {
-        top = bottom - deletedElementHeight;
+      // The strip is limited to deletedElementHeight, or to the view's own height when no positive
+      // deleted height is set.
+      int stripHeight = deletedElementHeight > 0 ? deletedElementHeight : boundView.getHeight();
+      int top;
+      int bottom;
+      if (comingDown) {
+        // The exposed gap runs from the view's drawn bottom to its laid-out bottom: bottom 500,
+        // translation -300 and height 120 give a top of 200, which moves down to 380.
+        top = boundView.getBottom() + (int) boundView.getTranslationY();
+        bottom = boundView.getBottom();
+        if (top < bottom - stripHeight) {
+          top = bottom - stripHeight;
+        }
+      } else {
+        // The exposed gap runs from the view's laid-out top to its drawn top: top 500,
+        // translation 300 and height 120 give a bottom of 800, which moves up to 620.
+        top = boundView.getTop();
+        bottom = boundView.getTop() + (int) boundView.getTranslationY();
+        if (bottom > top + stripHeight) {
+          bottom = top + stripHeight;
+        }
       }
 
       if (incognito) {
@@ -86,18 +109,22 @@
       int left = deleteIconMarginStart;
       // Both icon variants are sized by the intrinsic size of trashIcon.
       int right = left + trashIcon.getIntrinsicWidth();
-      // The icon is centred in a strip of containerHeight that ends at the view's bottom, using
-      // the view's own height when no positive deleted height is set: bottom 500, height 120 and
-      // icon 64 give iconTop 408 and iconBottom 472.
-      int containerHeight = deletedElementHeight > 0 ? deletedElementHeight : lastViewComingDown.getHeight();
-      int iconTop = lastViewComingDown.getBottom() - containerHeight + ((containerHeight - trashIcon.getIntrinsicHeight()) / 2);
+      // The icon is centred in a strip of stripHeight that ends at the view's laid-out bottom when
+      // it comes down and starts at its laid-out top when it goes up: bottom 500, height 120 and
+      // icon 64 give iconTop 408 and iconBottom 472; top 500 gives iconTop 528 and iconBottom 592.
+      int containerTop = comingDown ? boundView.getBottom() - stripHeight : boundView.getTop();
+      int iconTop = containerTop + ((stripHeight - trashIcon.getIntrinsicHeight()) / 2);
       int iconBottom = iconTop + trashIcon.getIntrinsicHeight();
 
-      // Only the top is clamped, which keeps the icon inside the revealed area but squeezes it
-      // while the gap is small. Once the gap's top passes the icon's bottom, the icon is not
-      // drawn.
-      if(iconTop < top) {
+      // Only the edge the gap closes from is clamped: the top while the view comes down and the
+      // bottom while it goes up. This keeps the icon inside the revealed area but squeezes it
+      // while the gap is small. Once the gap's moving edge passes the icon's far edge, the icon
+      // is not drawn.
+      if(comingDown && iconTop < top) {
         iconTop = top;
+      }
+      if(!comingDown && iconBottom > bottom) {
+        iconBottom = bottom;
       }
 
       if (right > left && iconBottom > iconTop) {
